Rounded images always use a fixed 6 dp corner radius, and they cannot show anything while loading or after a failed load. Circle images and head images already get a placeholder and an error drawable. Rounded covers in lists, banners and the three-image widgets stay blank until the network answers, and stay blank for good if it fails. Screens that want softer or sharper corners have no choice at all. Callers should be able to pick the corner radius in dp and, optionally, a drawable to show while loading and on error. Today's three-argument call must keep rendering exactly as it does now.

The rounded-image helper takes a context, a URL and an ImageView. It converts the constant `ROUND_RADIUS_DP` (6 dp) to pixels with `DimenUtil.dip2px`. It then applies `CenterCrop` followed by `RoundedCorners` with that pixel radius. There is no way to pass a radius, and the request carries no placeholder or error drawable. Compare the circle helper: `loadCircleImg` gives one drawable as both placeholder and error, and the head-image overloads do the same through `headOptions()`. The rounded path is the only shaped load with neither.

The rounded helper is used for video covers in adapters, a banner in a fragment callback, and two custom widgets. All of them are list or feed content loaded over the network. Those are the places where an empty frame while loading, or a permanent hole after a failed request, shows most. A single fixed radius is also a real limit. A large banner and a small thumbnail usually want different corner sizes, and today both must accept 6 dp.

I want to add two overloads next to the existing one rather than change its signature. One takes a radius in dp. The other takes a radius in dp and a drawable resource. The existing three-argument method becomes a thin call into the radius overload with `ROUND_RADIUS_DP`, so every current caller gets the same transforms with the same pixel radius. For example, at density 2.0 the existing comment already gives 6 dp as 12 px. Under the present lines that call builds `CenterCrop` plus `RoundedCorners(12)`. Under the new lines it builds exactly the same pair through the shared helper. The `RequestOptions` are the same, so Glide's cache keys should not change for those images.

I considered a nullable or zero placeholder argument on a single new method instead of two overloads. In Glide, passing 0 as a placeholder id probably means "none". I do not want the meaning of the call to hinge on a magic resource id. The file already expresses "with placeholder" as a separate entry point in `loadCircleImg`, so I follow that shape. The placeholder overload calls `.placeholder(placeholder).error(placeholder)` on the shared options, mirroring what the circle helper does. One drawable then covers both the loading and the failed state.

The option building moves into a private `roundOptions(Context, int)` beside `headOptions()`. Both new public rounded overloads then share one place that knows the transform order. The comment about CenterCrop running before RoundedCorners moves there with it. I keep the worked example, now phrased as "6 dp gives 12 px at density 2.0", because the constant is no longer the only input.

The important edge case is a radius that does not round. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. A caller might reasonably pass 0 dp to mean "square corners but same crop". A negative value from a layout calculation might also slip in. Very small dp values could also convert to 0 px on a low-density screen, depending on how `dip2px` rounds, which I still have to check. So the helper tests the converted pixel radius. If it is 0 or below, it returns options with `CenterCrop` alone through `transforms`, the same method the file already uses. With 0 dp under the new lines, the image is center-cropped with square corners instead of crashing the request. That path cannot be reached under the present lines, because the radius is fixed.

A subtle point about placeholders: Glide applies transformations to the loaded resource, not to the placeholder or error drawable. A square placeholder therefore appears square inside an otherwise rounded list. I note this in a comment on the placeholder overload, so callers know to pass a drawable that is already rounded if they care. The circle helper has the same property today, and callers seem to pass a round avatar drawable there, so this matches existing practice.

There is also a small API hazard. The four-argument overload's extra `int` is a radius, while in the five-argument one the last `int` is a drawable. Someone could pass a drawable id as the radius by mistake. Only the placeholder parameter carries `@DrawableRes`, which at least lets lint flag a resource id in the wrong slot of the five-argument form. The javadoc on each new overload states the unit explicitly as dp.

Nothing else in the file needs to change. `loadImage`, `loadCircleImg`, the GIF loaders and the head-image loaders keep their behaviour. `ROUND_RADIUS_DP` keeps its value, and its doc comment now says it is the default used when no radius is given. The file header lists the shapes this class offers, so I update its description of rounded corners to mention the default or caller-given radius and the optional placeholder. The imports already cover `CenterCrop`, `RoundedCorners`, `RequestOptions` and `DrawableRes`, so no new import is needed.

For tests, instrumented checks could pin down several things. The three-argument call must produce the same `RequestOptions` as the four-argument call with 6 dp. A radius of 0 dp or a negative radius must load without an exception and yield crop-only options. The placeholder overload must set both the placeholder and the error id to the given drawable. A unit-level check on `roundOptions` via reflection is probably overkill. Comparing the options objects built by each public path is enough to lock the equivalence that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView in different shapes: plain, rounded
- * corners, circle with a caller-given placeholder, circle head images with a fixed default
- * drawable, and a loading animation from resources. Glide ties each request to the Activity,
+ * corners with the default or a caller-given radius and an optional placeholder, circle with a
+ * caller-given placeholder, circle head images with a fixed default drawable, and a loading
+ * animation from resources. Glide ties each request to the Activity,
  * Fragment or Context passed in.
  */
 package com.eltalin.yvliao.utils;
@@ -25,7 +26,7 @@
  */
 public class GlideUtils {
     /**
-     * 圆角半径(dp)
+     * 默认圆角半径(dp),调用方不指定半径时使用
      */
     private static final int ROUND_RADIUS_DP = 6;
 
@@ -37,14 +38,30 @@
     }
 
     /**
-     * 圆角图片
+     * 圆角图片,使用默认圆角半径
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
-        // The radius is 6 dp in pixels, e.g. 12 px at density 2.0; CenterCrop runs before
-        // RoundedCorners, so the corners are cut on the already cropped image.
-        int radius = DimenUtil.dip2px(context, ROUND_RADIUS_DP);
+        loadRoundImg(context, url, imageView, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * 圆角图片,圆角半径由调用方指定(单位 dp),0 或负数时只裁剪不圆角
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusDp) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(roundOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * 圆角图片,圆角半径单位 dp,加载中和失败时显示 placeholder
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusDp,
+                                    @DrawableRes int placeholder) {
+        // Glide does not run the transformations on the placeholder or error drawable, so it keeps
+        // its own shape; pass an already rounded drawable if the corners should match.
+        Glide.with(context).load(url)
+                .apply(roundOptions(context, radiusDp).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -102,4 +119,19 @@
                 .placeholder(R.drawable.glide_head_default)
                 .error(R.drawable.glide_head_default);
     }
+
+    /**
+     * Builds new options on each call for the rounded-image overloads: CenterCrop, then
+     * RoundedCorners with the radius converted from dp to pixels. RoundedCorners only accepts a
+     * radius above zero, so a radius that comes out as 0 px or less just crops without rounding.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        // The radius is in pixels, e.g. 6 dp gives 12 px at density 2.0; CenterCrop runs before
+        // RoundedCorners, so the corners are cut on the already cropped image.
+        int radius = DimenUtil.dip2px(context, radiusDp);
+        if (radius <= 0) {
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
